The home screen takes its headline loan figures only from the first product type the service returns. If that type has no loans at the moment, the refresh ends without new figures, even when another returned type does have loans. On a first load that leaves the screen without any loan data, and a tap through to identity auth carries an empty loan.

A refresh should go on through the returned types in order until one yields a loan, and stay visibly in progress meanwhile. Types after that one should not be asked. If none has a loan, or a request fails, the refresh should end as it does today.

The home screen fills its figures in two steps: the product types arrive in showProductTypes, which takes list.first().id for the loan-list request, and the answer arrives in showLoanList. That second function hides the loading, finishes the refresh and then runs loanInfo = list.firstOrNull() ?: return. An empty list therefore ends everything quietly. The other types were in hand a moment earlier, but nothing keeps them, so there is no way to go on to the second one.

The cost is highest on a first load. loanInfo starts as an empty LoanInfo, and the field's comment says that a tap before any list arrives passes this default to identity auth. An empty list for the first type leaves the screen in the same state, although the refresh looks as if it had succeeded. Pulling again does not help while the service returns the types in the same order, because the same first id is asked each time.

I want the types still to be asked kept in the fragment and consumed one at a time. showProductTypes fills pendingTypes, and a small requestNextType takes the first entry off and sends the request that showProductTypes sends today. showLoanList calls it again when the list is empty and a type is left. The alternative is to ask for all types at once and use the first non-empty answer, but that sends requests whose results are mostly thrown away, and the order of the replies would then decide which loan appears. Asking in sequence keeps the service's order as the preference and costs no extra request when the first type has loans.

Take types A and B, where A has no loans and B has one. Today A is asked, showLoanList gets an empty list, the refresh finishes and loanInfo stays as it was. With the change, A is taken off and asked, the empty answer finds B still pending, B is asked, and its loan fills loanInfo right after the calls that end the refresh. If A has a loan, the result is the same as now: one request, and B is dropped when the loan arrives.

The early return for an empty answer has to come before hideLoading and finishRefresh. Otherwise the spinner would vanish after the first type while another request is running, and the user could start a second refresh on top of it. When the last type is empty too, the function falls through to the existing lines, so the loading ends and the previous figures stay. The number of requests is bounded by the number of types, since each call to requestNextType removes one.

A failure should stop the sequence. showError already hides the loading, shows the toast and finishes the refresh, so carrying on in the background would contradict what the user sees; clearing pendingTypes there makes the failure final until the next refresh. showProductTypes also clears before it fills, so leftovers never mix with a new answer. I clear in onDestroyView as well, because an empty reply that comes in after the view is gone should not start another request for a screen nobody is looking at.

The page number needs no special handling. onRefresh sets currentPage to 1, and an empty answer does not touch it, so every type in one refresh is asked for the same page. The comment above onRefresh names showProductTypes as the reader of that value, and this moves to requestNextType. One thing still has to be checked: the page callback probably hands an empty result to showLoanList as an empty list. If it reported that case through showError instead, the sequence would stop there.

The existing test calls showProductTypes and showLoanList with empty lists, and both calls must still just end the loading, which they do because pendingTypes is empty then. A new test should pin three cases with two types: an empty first answer leads to a request for the second id while the refresh stays active, a filled first answer leads to no second request, and an error after the first request leaves nothing pending, so that a later empty list sends no request.

@@ -3,8 +3,9 @@
  * article screens. A pull-to-refresh, started automatically on first load, resets the page to 1
  * and asks the service for product types through a callback holding the presenter.
  * showProductTypes then requests the loan list for the first type, and showLoanList fills the
- * labels from the first loan it gets. That loan is kept in loanInfo and passed to identity auth on
- * a tap. showError steps the page back, ends loading and the refresh, and shows a toast.
+ * labels from the first loan it gets, or asks for the next type when the list is empty. That loan
+ * is kept in loanInfo and passed to identity auth on a tap. showError steps the page back, drops
+ * the types not asked yet, ends loading and the refresh, and shows a toast.
  */
 package com.zendelia.youxin.fragment
 
@@ -46,6 +47,9 @@
     // Starts as an empty LoanInfo, so a tap on ivReceive before any list arrives passes this
     // default to identity auth.
     private var loanInfo = LoanInfo()
+    // Product types of the current refresh that have not been asked for loans yet, in the order the
+    // service returned them.
+    private val pendingTypes = mutableListOf<ProductTypesInfo>()
     // Built on first use, which needs the fragment attached because context is forced non-null.
     private val presenter: Lazy<HomePresenter> = lazy {
         HomePresenter(context!!, this)
@@ -58,7 +62,7 @@
         return inflater.inflate(com.zendelia.boyindai.R.layout.fragment_home, container, false)
     }
 
-    // currentPage has to be reset here, before showProductTypes reads it for the list request.
+    // currentPage has to be reset here, before requestNextType reads it for the list request.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
         showLoading()
@@ -126,15 +130,23 @@
     }
 
     override fun showProductTypes(list: MutableList<ProductTypesInfo>) {
+        // Types left over from an earlier answer must not mix with this one.
+        pendingTypes.clear()
         // No types means no detail request is sent; the loading and the refresh end here.
         if (list.isEmpty()) {
             hideLoading()
             refreshLayout?.finishRefresh()
             return
         }
+        pendingTypes.addAll(list)
+        requestNextType()
+    }
+
+    // Takes the next type off pendingTypes and requests its loan list. Callers make sure that a
+    // type is left.
+    private fun requestNextType() {
         val homePresenter = presenter.value
-        // Only the first type's id is used for the list request.
-        val id = list.first().id
+        val id = pendingTypes.removeAt(0).id
         // 动态筛选
         val mold = SPStaticUtils.getString("filter_value", "-1")
         val params = ArrayMap<String, String>()
@@ -147,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // A late empty answer must not start another request once the view is gone.
+        pendingTypes.clear()
         super.onDestroyView()
     }
 
@@ -164,12 +178,21 @@
         ToastUtils.showLong(s)
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        // A failure ends the whole refresh, so the remaining types are not asked.
+        pendingTypes.clear()
     }
 
     override fun showLoanList(list: MutableList<LoanInfo>) {
+        // An empty list moves on to the next type; the loading and the refresh stay active until a
+        // loan arrives or no type is left.
+        if (list.isEmpty() && pendingTypes.isNotEmpty()) {
+            requestNextType()
+            return
+        }
+        pendingTypes.clear()
         hideLoading()
         refreshLayout?.finishRefresh()
-        // An empty page leaves the figures as they were.
+        // An empty list with no type left to ask leaves the figures as they were.
         loanInfo = list.firstOrNull() ?: return
         // Name, logo, rate and maximum are set to fixed values over what the server sent; textData
         // is the only shown field kept as received.
